When the system kills the app in the background and later restores the reward detail screen, the venue the user picked for redeeming is gone. Someone who chose a venue, switched away and came back may order at a different one without noticing. The pick should survive that restoration. Clearing the pick, or making a newer one, must still win over whatever was picked before.

Handling `VenueSelected` today does one thing with the pick: it looks the id up in `venueMap` and puts the result into `refreshTrigger`. That is in-memory state, so a view model rebuilt after process death begins without it. The screen then most likely falls back to the reward's own venue. Since the order button sends the venue that the state presents as selected, a lost pick can change where the reward is redeemed, which is worse than a cosmetic reset.

The view model already holds a `savedStateHandle`, which is the natural home for a small value that has to outlive the process. I save the venue's id and not the `Venue` itself: an id is a plain string that the handle can always store, and looking it up again gives current venue data instead of an old copy. The key, `rewardPickedVenueId`, is specific enough that it should not collide with a route argument.

Restoring cannot be a plain lookup at construction, because `venueMap` starts as `emptyMap()` and fills only when `venuesCache` delivers. So a coroutine in `viewModelScope` waits for the first map that contains the saved id and then fills `refreshTrigger`. The `init` block has to sit below `venueMap`, since initialisers run in order. An alternative is to resolve the saved id while building the screen state, but then `refreshTrigger` would disagree with what the screen displays, and the redeem step probably relies on it.

The wait opens a window in which the user can act. Suppose "v7" is saved and the user picks "v8" before "v7" turns up: the saved id becomes "v8", and the waiting coroutine must not put "v7" back. Comparing the saved id again just before assigning covers this, and it covers a cleared pick too. An id that never appears among the venues leaves the coroutine suspended until the scope is cancelled, with nothing selected, which is harmless. The reward's own venue may also be displayed for a moment before the saved one replaces it; I accept that.

With "v7" among the loaded venues, picking it sets `refreshTrigger` to that venue both now and afterwards. After a restart the present code has nothing that sets it again, while the new code reads "v7" and selects it once the map has it. With an unknown "v9", `refreshTrigger` becomes null as it does now, and the saved id becomes null as well, so an earlier pick cannot come back later. A test should build two view models over handles with the same contents, deliver the venues late to the second, and check that the pick returns. Further cases should pin down a newer pick made during the wait, and an unknown id that clears the saved one.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -62,6 +64,28 @@
     /** Every venue by id, for a venue id that the venue search hands back. */
     val venueMap: StateFlow<Map<out String, Venue>> =
         venuesRepo.venuesCache.stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+
+    /** The picked venue's id, kept in the saved state so that the pick outlives the process. */
+    private var savedVenueId: String?
+        get() = savedStateHandle["rewardPickedVenueId"]
+        set(value) {
+            savedStateHandle["rewardPickedVenueId"] = value
+        }
+
+    init {
+        savedVenueId?.let { restorePickedVenue(it) }
+    }
+
+    /**
+     * Selects the saved venue again as soon as the venues hold it, unless the user has picked
+     * another venue or cleared the selection by then.
+     */
+    private fun restorePickedVenue(venueId: String) {
+        viewModelScope.launch {
+            val venue = venueMap.mapNotNull { venues -> venues[venueId] }.first()
+            if (savedVenueId == venueId) refreshTrigger.value = venue
+        }
+    }
 
     private val status = combine(
         userRepo.happyHourStatus.onStart<HappyHourStatus?> { emit(null) },
@@ -118,7 +142,9 @@
         val value = uiState.value
         when (event) {
             is VenueSelected -> {
-                refreshTrigger.value = venueMap.value[event.venueId]
+                val picked = venueMap.value[event.venueId]
+                refreshTrigger.value = picked
+                savedVenueId = if (picked != null) event.venueId else null
                 errorFlow.value = null
             }
             is OpenOrderingPage -> {
